Categorias accepts plain attribute names in any case when they are written, but a dotted name only works if its relation is spelled exactly as declared. Writing "tableinstituic.codeInstituic" or "TableCategoria.id" does nothing: no value is stored and no error is raised, so a mis-cased form field or column is quietly lost. We want the relation in front of the first dot matched without regard to case, for both object values and text values. Names that already work must give the same result, and names that match no relation must still be ignored.

Both writers on this bean apply two different rules to the same word. In setAttribute the plain name goes through equalsIgnoreCase, so "FUNCIONARIOS" reaches the funcionarios field. The dotted form goes through startsWith("funcionarios."), which is exact. The existing comment even says that the prefix test is case-sensitive, unlike the plain-name tests. setAttributeFromString has the same exact test for funcionarios, tableCategoria and tableInstituic, so the mismatch covers three relations in two methods.

What makes this worth mending is that a miss is silent. When the prefix does not match, no branch is taken, the method returns normally, and the related bean is neither created nor touched. The caller gets no exception and no return value to inspect. A form that posts one wrongly cased name looks as if it saved, and only the missing value shows otherwise. For tableCategoria and tableInstituic the capital letter in the middle makes such a slip easy.

There is also a hint that names do lose their case in this program. One of the relation screens builds a request parameter name by taking a Categorias path, turning its dots into underscores and lower-casing it. That screen reads the parameter itself, so it is not broken by this. It does show that lower-cased paths are normal currency, and any code that turned such a name back into a dotted path would probably fall into the gap for the two table relations.

Take setAttributeFromString("tableinstituic.codeInstituic", "12") on a fresh bean. At present startsWith("tableInstituic.") is false because of the lower-case i, the other two prefixes are false as well, and tableInstituic stays null. With the new matching the relation is recognised, a TableInstituic is created, and it receives "codeInstituic" with "12" through its own setAttributeFromString, which is what the declared spelling already does today.

Now take a name that already works, "funcionarios.tableInstituic.codeInstituic". The present code splits at the first dot with a limit of 2 and hands "tableInstituic.codeInstituic" to Funcionarios. The new code compares the first thirteen characters, "funcionarios.", ignoring case, and passes on everything after them, which is the same string. The declared spelling therefore follows the same route with the same remainder.

I want one place that decides whether a name belongs to a relation, because six copies of that decision are how the rule drifted from the plain names. A small private static method, pathInRelation, takes the relation and the attribute name and returns the rest of the path, or null when the name is not under that relation. Null works as the "no" answer because a real match always yields a string, possibly an empty one.

For the comparison I use regionMatches with its ignore-case argument. The obvious alternative is to lower-case the whole name and keep startsWith, but toLowerCase without a locale depends on the default one: under a Turkish locale a capital I becomes a dotless i, and "TABLEINSTITUIC." would stop matching. regionMatches compares character by character without a locale, in the same spirit as the equalsIgnoreCase used for plain names. It also leaves the name itself alone, so the remainder keeps the case in which it arrived.

The boundaries need care. The prefix includes the dot, so "funcionariosX.id" does not match, and neither does the bare "funcionarios", which still falls to the plain tests. A name shorter than the prefix makes regionMatches return false rather than throw. A null name is checked first and gives null, as the present null guard does. "funcionarios." with nothing after it yields an empty remainder, just as the split with limit 2 does.

The other repeated piece is creating the related bean when it is absent. It is written out in both methods for each relation, so I give each relation a private method that creates the bean if needed and returns it. They are called only after the prefix has matched, which matters: calling one earlier would leave an empty related bean behind for an unrelated name. An existing bean is returned as it is, so values already set on it survive a further dotted write.

I considered going further and having a single dispatcher that takes the relation name and returns the related bean as some common type, so that both writers share the whole chain. That would need setAttribute and setAttributeFromString to be declared on a shared supertype, which is probably the case but would have to be checked. Three typed methods need no such assumption and call the related classes exactly as the present code does.

Both public methods keep their signatures and their order of tests. In setAttribute the plain relation tests stay where they are with their casts, and in setAttributeFromString the dotted names are still handled before the plain ones. The three prefixes differ, and a name with a dot cannot equal a plain relation name, so widening the comparison cannot make one name land in two branches. Looking up each relation in turn costs a few short comparisons, which is nothing against what surrounds a bean write.

There is one change callers can notice, and it is the intended one: a dotted name whose relation differs only in case is now stored instead of dropped. If some caller sends such a name today and relies on it being ignored, it will see a related bean appear. I regard that as unlikely, since the plain form of the same word has always been accepted. Dotted names for unknown relations stay ignored.

The rule applies only to this bean's own relation, the part before the first dot. What follows is interpreted by the related bean, so in a longer path such as "Funcionarios.TABLEINSTITUIC.codeInstituic" the second relation depends on how Funcionarios matches it. Funcionarios probably still tests its own prefixes exactly, which has to be checked if deep paths in odd case ever matter. Comments that describe the old behaviour also have to follow: the file header, the note on the Fields constants, which now serve for the relation prefix, and the remark about case-sensitive matching.

A test should pin the writes on a fresh bean for each of the three relations, through both methods, once with the declared spelling and once with another case, and compare the resulting related bean. It should also check that a second dotted write reuses the same related object, that "funcionariosX.id" and a null name leave all three relations null, and that a plain "TABLECATEGORIA" still assigns the object given to setAttribute. Together these hold the new rule and the old results in place.

@@ -1,7 +1,8 @@
 /*
  * Maps a Categorias row to a bean and offers generic access to its fields by attribute name. Plain
- * names are matched case-insensitively against the fields for reads and writes, while dotted names
- * are routed to a related bean, created when missing, along with the rest of the path. Static
+ * names are matched case-insensitively against the fields for reads and writes. On writes, a dotted
+ * name has the relation before its first dot matched case-insensitively too, and the rest of the
+ * path is routed to that related bean, created when missing. Static
  * helpers give the primary-key list, a HibernateDataSet on the session factory named by
  * SESSION_FACTORY_NAME, and a Relations builder for criteria paths, all sharing one
  * CategoriasFieldAttributes instance.
@@ -36,8 +37,9 @@
     public static class Fields {
 
         /**
-         * The accessors below test string literals, not these constants, so renaming an attribute
-         * means changing both.
+         * Plain names are tested below against string literals, not these constants, so renaming an
+         * attribute means changing both. Only the relation in front of a dotted name is matched
+         * through the constants.
          */
         public static final String ID = "id";
         public static final String NUMBERORDEM = "numberOrdem";
@@ -162,29 +164,23 @@
     public void setAttribute(String attributeName, Object attributeValue) {
         if ("funcionarios".equalsIgnoreCase(attributeName))
             this.funcionarios = (pt.bratevex.alratro.model.data.csp.Funcionarios) attributeValue;
-        // The prefix test is case-sensitive, unlike the plain-name tests. The related bean is
-        // created if absent and gets everything after the first dot, e.g.
+        // The relation before the first dot ignores case, like the plain names. The related bean is
+        // created if absent and gets everything after that dot, e.g.
         // "funcionarios.tableInstituic.codeInstituic" sends "tableInstituic.codeInstituic" on to
         // Funcionarios.
-        if (attributeName != null && attributeName.startsWith("funcionarios.")) {
-            if (this.funcionarios == null)
-                this.funcionarios = new pt.bratevex.alratro.model.data.csp.Funcionarios();
-            this.funcionarios.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
-        }
+        String path = pathInRelation(Fields.FUNCIONARIOS, attributeName);
+        if (path != null)
+            relatedFuncionarios().setAttribute(path, attributeValue);
         if ("tableCategoria".equalsIgnoreCase(attributeName))
             this.tableCategoria = (pt.bratevex.alratro.model.data.csp.TableCategoria) attributeValue;
-        if (attributeName != null && attributeName.startsWith("tableCategoria.")) {
-            if (this.tableCategoria == null)
-                this.tableCategoria = new pt.bratevex.alratro.model.data.csp.TableCategoria();
-            this.tableCategoria.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
-        }
+        path = pathInRelation(Fields.TABLECATEGORIA, attributeName);
+        if (path != null)
+            relatedTableCategoria().setAttribute(path, attributeValue);
         if ("tableInstituic".equalsIgnoreCase(attributeName))
             this.tableInstituic = (pt.bratevex.alratro.model.data.alratro.TableInstituic) attributeValue;
-        if (attributeName != null && attributeName.startsWith("tableInstituic.")) {
-            if (this.tableInstituic == null)
-                this.tableInstituic = new pt.bratevex.alratro.model.data.alratro.TableInstituic();
-            this.tableInstituic.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
-        }
+        path = pathInRelation(Fields.TABLEINSTITUIC, attributeName);
+        if (path != null)
+            relatedTableInstituic().setAttribute(path, attributeValue);
         // These accept only a Long or null; text must go through setAttributeFromString.
         if ("id".equalsIgnoreCase(attributeName))
             this.id = (Long) attributeValue;
@@ -261,6 +257,29 @@
     private static java.util.List<String> pkFieldList;
 
     public Categorias() {
+    }
+
+    /**
+     * The three related methods return the bean that a dotted write goes to, creating and linking
+     * an empty one when there is none. Call them only once the name is known to belong to the
+     * relation.
+     */
+    private pt.bratevex.alratro.model.data.csp.Funcionarios relatedFuncionarios() {
+        if (this.funcionarios == null)
+            this.funcionarios = new pt.bratevex.alratro.model.data.csp.Funcionarios();
+        return this.funcionarios;
+    }
+
+    private pt.bratevex.alratro.model.data.csp.TableCategoria relatedTableCategoria() {
+        if (this.tableCategoria == null)
+            this.tableCategoria = new pt.bratevex.alratro.model.data.csp.TableCategoria();
+        return this.tableCategoria;
+    }
+
+    private pt.bratevex.alratro.model.data.alratro.TableInstituic relatedTableInstituic() {
+        if (this.tableInstituic == null)
+            this.tableInstituic = new pt.bratevex.alratro.model.data.alratro.TableInstituic();
+        return this.tableInstituic;
     }
 
     public pt.bratevex.alratro.model.data.csp.Funcionarios getFuncionarios() {
@@ -335,24 +354,19 @@
 
     /**
      * Dotted names are handled first, handing the remainder, still as text, to the related bean's
-     * own setAttributeFromString.
+     * own setAttributeFromString. The relation before the first dot ignores case, as in
+     * setAttribute.
      */
     public void setAttributeFromString(String attributeName, String attributeValue) {
-        if (attributeName != null && attributeName.startsWith("funcionarios.")) {
-            if (this.funcionarios == null)
-                this.funcionarios = new pt.bratevex.alratro.model.data.csp.Funcionarios();
-            this.funcionarios.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
-        }
-        if (attributeName != null && attributeName.startsWith("tableCategoria.")) {
-            if (this.tableCategoria == null)
-                this.tableCategoria = new pt.bratevex.alratro.model.data.csp.TableCategoria();
-            this.tableCategoria.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
-        }
-        if (attributeName != null && attributeName.startsWith("tableInstituic.")) {
-            if (this.tableInstituic == null)
-                this.tableInstituic = new pt.bratevex.alratro.model.data.alratro.TableInstituic();
-            this.tableInstituic.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
-        }
+        String path = pathInRelation(Fields.FUNCIONARIOS, attributeName);
+        if (path != null)
+            relatedFuncionarios().setAttributeFromString(path, attributeValue);
+        path = pathInRelation(Fields.TABLECATEGORIA, attributeName);
+        if (path != null)
+            relatedTableCategoria().setAttributeFromString(path, attributeValue);
+        path = pathInRelation(Fields.TABLEINSTITUIC, attributeName);
+        if (path != null)
+            relatedTableInstituic().setAttributeFromString(path, attributeValue);
         // A plain relation name carries the related key as text: null or "" clears the link,
         // otherwise a new TableCategoria with only its id set replaces any existing object.
         if ("tableCategoria".equalsIgnoreCase(attributeName)) {
@@ -383,6 +397,18 @@
     }
 
     /**
+     * Returns the part of attributeName after the relation and its dot, or null when the name is
+     * null or does not start with them. The relation is compared ignoring case; the returned part
+     * keeps the case it came in and is empty for a name that ends at the dot.
+     */
+    private static String pathInRelation(String relation, String attributeName) {
+        String prefix = relation + ".";
+        if (attributeName == null || !attributeName.regionMatches(true, 0, prefix, 0, prefix.length()))
+            return null;
+        return attributeName.substring(prefix.length());
+    }
+
+    /**
      * What getCurrentSession returns depends on the current-session context set up for that
      * factory, not on this bean.
      */
